The crop-button tests on the PHC controller leave several behaviours unchecked. The open menu is compared with the controller's stored crop only once. The distance guard is tried only with the forward button, and nothing shows that presses work again once the player comes back. Nothing shows the cycle carries on past the reset to no crop, or that reopening the controller shows the stored choice and continues from it. These are what a player meets when reopening a farm or walking away from it. The tests should pin each of them down.

The crop-button test opens an arid PHC controller and presses button 2 twice, reaching agave and then barrel cactus. It checks that slot 2 of the controller's item handler holds each crop. Only for barrel cactus does it also read slot 0 of the open menu, which its comment says mirrors the choice. Then it steps back with button 1 through agave and none, and wraps to yucca. Finally it moves the player to z 20.5 and shows that one press of button 2 leaves yucca in place. The thirteenth-press test walks the whole list forward, sees the wrap to no crop, and reads the stored "evnevel_button" index as 0.

That leaves real gaps. The mirror between slot 2 and menu slot 0 is checked on a single step. A backward wrap that updated the block entity but not the menu would pass. Only button 2 is tried from far away, so a guard that sat only on the forward path would go unnoticed. Nothing moves the player back, so a guard that got stuck, or ignored position entirely after the first refusal, would also pass. After the reset to 0, nothing shows the next press starts the cycle over at agave. No test closes and reopens the controller. That is the normal way a player sees an earlier choice, and the new menu has to be filled from the stored slot.

I want one small helper that asserts both views at once, given the expected stack text. It reads crop() and game.screen().getMenu().slots.get(0), which the file already does. With it, every step I care about checks both the controller and the menu, and I avoid repeating the long menu expression. I use it for agave and barrel cactus in the opening steps. The existing barrel cactus pair is exactly what the helper does, so that check stays as strong as before. The agave step now also checks the menu.

I considered a null-means-empty branch in the helper, but I leave empty choices to the existing assertTrue(crop().isEmpty()) calls. The menu slot probably mirrors an empty choice too, but the file never shows that. Keeping the helper to named crops keeps every new assertion tied to something the current tests already rely on.

In the first test, I check the mirror right after the backward wrap to yucca. Then, at z 20.5, I press button 2 and then button 1, and yucca must survive both. After that I move the player to z 1.5. That is about two and a half blocks from the controller at z -1, well inside the range the comment implies. There I press button 2 once. The thirteenth-press test already shows that forward from yucca wraps to no crop, so the expectation is an empty slot. Under the present lines the test ends after the single far press. Under the new lines, two refused presses keep "1 pamhc2crops:yuccaitem", and the near press gives an empty stack. I update the comment over the far presses because it now covers either button.

In the thirteenth-press test, after the index is read as 0, one more press of button 2 should give "1 pamhc2crops:agaveitem" in both views. That is the same first step the other test shows from a fresh controller, so the reset state must behave like a fresh one.

The reopen case gets its own test. I choose barrel cactus and call game.use(CONTROLLER) again. The screen must again be a GuiMainFarmControllerPlantphcScreen, and the helper must see barrel cactus in both views. Then button 1 must step back to agave. That proves the buttons continue from the stored choice rather than from none. I call use directly instead of openPhcController because the helper would place the farm a second time. The Loader stub probably lets use open a fresh screen over the current one, which is worth confirming when the test runs.

No production code changes, and no existing assertion is dropped or weakened. The barrel cactus pair is folded into a call that checks the same two values. The test names other files might mention stay as they are. The new test and helper are private to this class or found by JUnit, so nothing elsewhere depends on them.

@@ -40,16 +40,21 @@
 		return game.level.getCapability(Capabilities.ItemHandler.BLOCK, CONTROLLER, null).getStackInSlot(2);
 	}
 
+	private void assertCropShown(String expected) {
+		// The controller's slot 2 and the open menu's slot 0 must name the same chosen crop.
+		assertEquals(expected, crop().toString());
+		assertEquals(expected, game.screen().getMenu().slots.get(0).getItem().toString());
+	}
+
 	@Test
 	void cropButtonsStepThroughTheFarmsCropsOnePressAtATime() {
 		openPhcController();
 		// Button 2 steps forward: from no crop to agave, then to barrel cactus. The menu's slot 0
 		// mirrors the choice.
 		game.press(2);
-		assertEquals("1 pamhc2crops:agaveitem", crop().toString());
+		assertCropShown("1 pamhc2crops:agaveitem");
 		game.press(2);
-		assertEquals("1 pamhc2crops:barrelcactusitem", crop().toString());
-		assertEquals("1 pamhc2crops:barrelcactusitem", game.screen().getMenu().slots.get(0).getItem().toString());
+		assertCropShown("1 pamhc2crops:barrelcactusitem");
 		// Button 1 steps back: barrel cactus, then agave, then none, and a third press wraps to
 		// yucca, the last crop.
 		game.press(1);
@@ -57,11 +62,18 @@
 		assertTrue(crop().isEmpty());
 		game.press(1);
 		assertEquals("1 pamhc2crops:yuccaitem", crop().toString());
-		// Moves the player to z 20.5, over 20 blocks from the controller, and the next press
-		// changes nothing there.
+		assertCropShown("1 pamhc2crops:yuccaitem");
+		// Moves the player to z 20.5, over 20 blocks from the controller, and presses of either
+		// button change nothing there.
 		game.player.setPos(0.5, 64, 20.5);
 		game.press(2);
 		assertEquals("1 pamhc2crops:yuccaitem", crop().toString());
+		game.press(1);
+		assertEquals("1 pamhc2crops:yuccaitem", crop().toString());
+		// Back beside the controller, button 2 works again and wraps from yucca to no crop.
+		game.player.setPos(0.5, 64, 1.5);
+		game.press(2);
+		assertTrue(crop().isEmpty());
 	}
 
 	@Test
@@ -75,6 +87,23 @@
 		game.press(2);
 		assertTrue(crop().isEmpty());
 		assertEquals(0, game.level.getBlockEntity(CONTROLLER).getPersistentData().getDouble("evnevel_button"));
+		// The cycle starts over: the next press picks agave again, as from a fresh controller.
+		game.press(2);
+		assertCropShown("1 pamhc2crops:agaveitem");
+	}
+
+	@Test
+	void reopeningTheControllerKeepsTheChosenCrop() {
+		openPhcController();
+		game.press(2);
+		game.press(2);
+		// Opening the controller again builds a fresh menu, which shows the stored choice, and
+		// the buttons carry on from that choice rather than from no crop.
+		game.use(CONTROLLER);
+		assertTrue(game.screen() instanceof GuiMainFarmControllerPlantphcScreen);
+		assertCropShown("1 pamhc2crops:barrelcactusitem");
+		game.press(1);
+		assertCropShown("1 pamhc2crops:agaveitem");
 	}
 
 	@Test
